Several options in ComponentOptions cannot be set and read under matching names. Stetho, the bundled theme and reauthentication on resume are read through getDefaultClientType, isAuthFlowActive and getConfig, which say something else. A hint given to the builder is lost, visibility can be read but never set, and database logging can only be switched on through the expanded flag. Callers need every one of these settable and readable under a name that says what it is. Existing calls must keep compiling with the same results, with the three misleading getters marked as deprecated. Database logging and expanded stay one flag.

The trouble here is a mismatch between the two halves of one class. The builder takes options under clear names, and the built object hands some of them back under names that describe something else, or not at all. Nothing computes a wrong value; the cost falls on whoever has to read or write a call.

The three getters are the plainest case. getDefaultClientType returns stethoEnabled, a boolean about a network inspector, while its name promises some kind of client type. isAuthFlowActive returns bundledThemeEnabled, which is about where the theme comes from. getConfig returns reauthenticateOnResume. Only the comments above them tell the truth, and a comment is not there at the place where the method is called.

getConfig is the most confusing of the three, because AppInitializer has a static getConfig that returns the whole ComponentOptions. Code that goes through it for the resume setting reads getConfig().getConfig(), where the first call yields an object and the second a boolean about authentication. No reader would guess that.

The builder's own comments admit the problem. The setters for these options each carry a line such as "Read back through getConfig", which exists only because the name cannot be worked out. Once the getter matches the setter, that line can point to the obvious place and say what the option does as well.

The hint is a different sort of gap. The constructor copies builder.hint into a local variable that nothing uses afterwards, and the comment beside it says it is not kept. So setHint accepts a value and the built object has no trace of it. The remedy is a field next to label, an assignment in the constructor and a getter. A caller who never sets a hint gets null, just as an unset label gives null.

Visibility is the reverse. The constructor copies builder.visible and the object answers isVisible, but the builder has no method that changes the field, so the answer is false for every object ever built. A setVisible beside setEnabled closes that. I leave the starting value at false: making it true might look more natural, but it would alter what isVisible answers for everyone who does not call the new setter.

For the getters I considered a plain rename and decided against it. Other classes probably call the old names, since the comments mention RetrofitModule, ThemeController and MainActivity as the places where these options matter. A rename would break them all at once. Adding isStethoEnabled, isBundledThemeEnabled and isReauthenticateOnResume, and keeping the old methods as deprecated forwards, lets each caller move when it suits.

The old getters call the new ones instead of reading the fields again. That leaves one place per option that decides the answer, so the two names cannot drift apart. I put the three forwards together after the properly named getters, so that the useful names come first and the leftovers can be dropped as one block once nobody calls them.

Database logging needs more care. It shares its flag with expanded, so today a caller who wants log entries stored has to know to call setExpanded. Splitting it into a second boolean is tempting, but AppInitializer branches on isExpanded, and the log database is opened in that mode. An object with logging on and expanded off could then ask for storage that was probably never opened. So setDatabaseLoggingEnabled writes the same expanded field, and its comment says so.

One consequence is that the two setters can overrule each other. setExpanded(true) followed by setDatabaseLoggingEnabled(false) leaves the flag false, because the last call wins. That is ordinary builder behaviour for a single setting, and it is more honest than combining the two calls with an "or", which would make it impossible to turn the flag off again.

Take the application's present use, new ComponentOptions.Builder().setReauthenticateOnResume(true).build(). Under the present lines getConfig() gives true, and getDefaultClientType() and isAuthFlowActive() give false. Under the new lines those three answers are the same, and isReauthenticateOnResume() gives true while isStethoEnabled() and isBundledThemeEnabled() give false.

For the hint, take a builder with setLabel("Name") and setHint("As on your card"). At present the object answers "Name" for the label and the hint text is gone once the constructor returns. Afterwards getHint() returns "As on your card" and getLabel() still returns "Name". Adding setVisible(true) to the same chain makes isVisible() true, which no chain can achieve today.

The one thing existing callers may notice is a deprecation warning from the compiler on the three old getters. If the build treats warnings as errors, those calls would have to move at the same time; that setting still has to be checked. I use both the annotation and the Javadoc tag, so the warning appears and the documentation names the replacement.

A test should set each of the three options alone and check that its new getter and its old one both answer true while the other two options stay false, which would catch a crossed forward. It should also check that the hint survives build() and is null when unset, that visibility is false by default and true once set, and that setDatabaseLoggingEnabled(true) makes both isDatabaseLoggingEnabled and isExpanded true. The last case worth fixing is the order of the two setters that share a flag.

@@ -4,6 +4,7 @@
 
     private String id;
     private String label;
+    private String hint;
     private boolean enabled;
     private boolean visible;
     private boolean expanded;
@@ -21,8 +22,7 @@
     public ComponentOptions(Builder builder) {
          this.id = builder.id;
          this.label = builder.label;
-         // the hint is read but not kept
-         String hint = builder.hint;
+         this.hint = builder.hint;
          this.enabled = builder.enabled;
          this.visible = builder.visible;
          this.expanded = builder.expanded;
@@ -67,7 +67,7 @@
     /**
      * Whether the HTTP client gets the Stetho network inspector (RetrofitModule).
      */
-    public boolean getDefaultClientType() {
+    public boolean isStethoEnabled() {
         return stethoEnabled;
     }
 
@@ -75,7 +75,7 @@
      * Whether the theme is taken from the app's bundled resources and version_info.js instead of
      * the server (ThemeController).
      */
-    public boolean isAuthFlowActive() {
+    public boolean isBundledThemeEnabled() {
         return bundledThemeEnabled;
     }
 
@@ -83,8 +83,39 @@
      * Whether the logged-in page asks for authentication again when the app returns from the
      * background (MainActivity).
      */
+    public boolean isReauthenticateOnResume() {
+        return reauthenticateOnResume;
+    }
+
+    /**
+     * Answers the same as isStethoEnabled; it does not tell a type of client.
+     *
+     * @deprecated use {@link #isStethoEnabled()}, which is named after the option it reads.
+     */
+    @Deprecated
+    public boolean getDefaultClientType() {
+        return isStethoEnabled();
+    }
+
+    /**
+     * Answers the same as isBundledThemeEnabled; it does not tell the state of a login.
+     *
+     * @deprecated use {@link #isBundledThemeEnabled()}, which is named after the option it reads.
+     */
+    @Deprecated
+    public boolean isAuthFlowActive() {
+        return isBundledThemeEnabled();
+    }
+
+    /**
+     * Answers the same as isReauthenticateOnResume; it does not return a configuration object.
+     *
+     * @deprecated use {@link #isReauthenticateOnResume()}, which is named after the option it
+     * reads.
+     */
+    @Deprecated
     public boolean getConfig() {
-        return reauthenticateOnResume;
+        return isReauthenticateOnResume();
     }
 
     public boolean isExpanded() {
@@ -93,6 +124,13 @@
 
     public String getLabel() {
         return label;
+    }
+
+    /**
+     * The hint given to the builder, or null if none was set.
+     */
+    public String getHint() {
+        return hint;
     }
 
     public String getId() {
@@ -153,6 +191,14 @@
             return this;
         }
 
+        /**
+         * Read back through isVisible, which is false unless set here.
+         */
+        public Builder setVisible(boolean visible) {
+            this.visible = visible;
+            return this;
+        }
+
         public Builder setId(String id) {
             this.id = id;
             return this;
@@ -174,7 +220,16 @@
         }
 
         /**
-         * Read back through getDefaultClientType.
+         * Stores the log entries in the log database. This is the same flag as setExpanded, so
+         * the later of the two calls wins; read back through isDatabaseLoggingEnabled.
+         */
+        public Builder setDatabaseLoggingEnabled(boolean databaseLoggingEnabled) {
+            this.expanded = databaseLoggingEnabled;
+            return this;
+        }
+
+        /**
+         * Gives the HTTP client the Stetho network inspector; read back through isStethoEnabled.
          */
         public Builder setStethoEnabled(boolean stethoEnabled) {
             this.stethoEnabled = stethoEnabled;
@@ -182,7 +237,8 @@
         }
 
         /**
-         * Read back through isAuthFlowActive.
+         * Takes the theme from the app's bundled resources instead of the server; read back
+         * through isBundledThemeEnabled.
          */
         public Builder setBundledThemeEnabled(boolean bundledThemeEnabled) {
             this.bundledThemeEnabled = bundledThemeEnabled;
@@ -190,7 +246,8 @@
         }
 
         /**
-         * Read back through getConfig.
+         * Asks for authentication again when the app returns from the background; read back
+         * through isReauthenticateOnResume.
          */
         public Builder setReauthenticateOnResume(boolean reauthenticateOnResume) {
             this.reauthenticateOnResume = reauthenticateOnResume;
